The offline "downloaded" list hides real failures and reports others badly. A failure while loading the finished downloads escapes straight out of the refresh, and that refresh runs from the main-thread handler and from onResume. If the reused layout ever lacks the list or empty-text ids, the only sign is a bare NullPointerException further down. On view teardown, every problem is swallowed in silence.

Refresh failures should be logged with context rather than taking the screen down. Layout mistakes should fail at once with a message naming what is missing. Teardown should skip only the harmless cases and let real errors through.

The fragment shows finished downloads. The download callbacks for start, delete and complete each send message 14 to a static handler. The handler turns that message into updateUI, which calls setData on the adapter with DownloadUtil.getSingleTon(getActivity()).getFinish() and then switches between the list and the no-record text depending on adapter.getCount(). onResume also calls updateUI directly, and so does the first pass through onCreateView.

The first weak spot is that refresh. Nothing guards the call into the download singleton. The finished list probably comes from stored data, so a read can fail. If getFinish or setData throws a RuntimeException during handleMessage, it leaves the Looper dispatch and crashes the process. If it happens in onResume, the fragment never finishes resuming. A stale list of completed files is not worth a crash. What the maintainer actually needs from such a failure is a log entry that says which screen failed and which step was running.

The second weak spot is in onCreateView. The comment says the fragment reuses R.layout.fragment_offline_downloading because that layout "holds the same list and empty-text ids". That is an assumption about a layout owned by a sibling screen. If someone renames or removes lv_offline or tv_offline_norecord there, findViewById returns null. The first symptom is then a NullPointerException on listView.addHeaderView, or later on noRecord.setVisibility inside a handler callback, far from the real cause. There is one more trap. root is assigned before the lookups and onCreateView returns the cached root whenever it is non-null. A failed first pass would therefore leave a half-built root that later passes hand back without ever setting up the adapter.

The third weak spot is onDestroyView. It wraps ((ViewGroup) root.getParent()).removeView(root) in a catch of Exception with an empty body. That catch exists to absorb the ordinary cases where root is null or has no parent. It also hides a ClassCastException for an unexpected parent type, and it hides anything removeView itself throws. Those cases signal a real problem with the cached-root scheme, and today they disappear without trace.

For the refresh, I wrap the singleton call and setData in a try that catches RuntimeException and logs it with Log.e under a class tag. After the catch, the existing visibility toggle still runs on whatever the adapter holds. I prefer this to returning early, because it keeps the list and the empty text consistent with the adapter's contents. After a failed first load the adapter is empty and the no-record text appears, which is the same state the user would see with no downloads. I considered a dedicated error text, but the fragment has no string resource for that and I do not want to invent one in a layout this fragment does not own. The log carries the diagnostic. I also update the comment above the toggle so it says a failed load leaves the previous contents in place. I catch RuntimeException rather than Exception because nothing in these lines declares a checked exception, and catching Throwable would also swallow errors such as OutOfMemoryError, which should not be absorbed.

For the layout check, I verify right after the two findViewById calls that both views were found. If either is missing, I reset root to null so the next onCreateView tries again from scratch instead of returning the broken view. Then I throw an IllegalStateException. Its message names the layout and every missing id, built with a StringBuilder so that a layout missing both ids reports both and not just the first. Failing loudly is right here. This is a programming error in resources, not a runtime condition, and the only alternative is the delayed NullPointerException described above.

For teardown, I replace the catch-all with explicit checks. If root is null, there is nothing to do. If getParent() returns null, the view is already detached. If the parent is a ViewGroup, it is removed as before. If the parent exists but is not a ViewGroup, which the old cast would have turned into a silent ClassCastException, I log a warning naming the parent. An exception thrown by removeView itself now propagates instead of vanishing. That is the intended change in behaviour: the harmless cases are spelled out, and the rest surface. The parent check needs android.view.ViewParent, and the logging needs android.util.Log. Both go into the import block, and a private static final TAG sits at the top of the class. The static handler can reach that tag because it is nested in the same class.

The handler's default branch currently ignores any message other than 14 with no trace. Only 14 is ever sent here, so an unknown code would mean someone wired a new message without handling it. A Log.w with the value of msg.what makes that visible at no cost. The branch stays non-fatal because a stray message is not worth a crash.

Take a concrete case. getFinish throws an IllegalStateException while message 14 is being handled. Today that exception escapes handleMessage and kills the app. With the new lines, Log.e records "Failed to refresh finished downloads" along with the stack trace, the adapter keeps its previous rows, and the visibility toggle runs as usual. If the adapter held three items, the list stays visible with those three.

A second case is teardown after the parent has already detached root. Today root.getParent() returns null, the cast yields null, calling removeView on that null reference throws a NullPointerException, and the empty catch eats it. With the new lines, the parent is null, no branch fires, and super.onDestroyView() runs without any exception being raised.

A third case is a layout missing only tv_offline_norecord. Today onCreateView succeeds, and the first updateUI that reaches the toggle throws a NullPointerException on noRecord. With the new lines, onCreateView throws an IllegalStateException whose message names fragment_offline_downloading and tv_offline_norecord, and root is null again.

Caller behaviour does not change in the normal path. Fragment_Offline only constructs the fragment with the no-argument constructor. No public or protected signature changes, and message 14 keeps its value and meaning. The callback registration in onResume and onPause is not touched.

Tests should pin down several things. A throwing download source leaves the fragment resumed and the adapter contents unchanged. A layout without either id makes onCreateView throw with both ids named, and a retry inflates afresh. onDestroyView on a root with no parent completes silently. An exception from removeView is no longer swallowed.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import java.lang.ref.WeakReference;
 
 public class Fragment_Offline_Downloaded extends Fragment {
+	private static final String TAG="Fragment_Offline_Downloaded";
 	private View root;
 	private ListView listView;
 	private TextView noRecord;
@@ -84,6 +87,8 @@
 					fragment_Offline_Downloaded.updateUI();
 					break;
 				default:
+					// Only 14 is ever sent here; anything else means a sender was wired without a case.
+					Log.w(TAG, "Ignoring unknown message what="+msg.what);
 					break;
 				}
 			}
@@ -93,8 +98,15 @@
 		// Skipped before the adapter exists and while the fragment is not visible; onResume calls
 		// it again.
 		if(adapter!=null && isVisible()){
-			adapter.setData(DownloadUtil.getSingleTon(getActivity()).getFinish());
+			// A failure while reading the finished downloads must not escape into the handler or
+			// onResume; it is logged and the adapter keeps whatever it held before.
+			try {
+				adapter.setData(DownloadUtil.getSingleTon(getActivity()).getFinish());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to refresh finished downloads; keeping the current list", e);
+			}
 			// An empty list shows the no-record text and hides the list; otherwise the reverse.
+			// After a failed load this follows the previous adapter contents.
 			if(adapter.getCount()<=0){
 				noRecord.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.INVISIBLE);
@@ -114,6 +126,23 @@
 			root=inflater.inflate(R.layout.fragment_offline_downloading, null);
 			listView=(ListView) root.findViewById(R.id.lv_offline);
 			noRecord=(TextView) root.findViewById(R.id.tv_offline_norecord);
+			if(listView==null || noRecord==null){
+				// The shared layout no longer matches; drop the half-built root so a later call
+				// inflates again instead of returning it.
+				StringBuilder missing=new StringBuilder();
+				if(listView==null){
+					missing.append("R.id.lv_offline");
+				}
+				if(noRecord==null){
+					if(missing.length()>0){
+						missing.append(", ");
+					}
+					missing.append("R.id.tv_offline_norecord");
+				}
+				root=null;
+				throw new IllegalStateException("R.layout.fragment_offline_downloading is missing "
+						+missing+" needed by the downloaded list");
+			}
 			// Adds the header view as non-selectable.
 			listView.addHeaderView(inflater.inflate(R.layout.setting_listview_header, null),null,false);
 			adapter=new DownloadedAdapter(getActivity());
@@ -137,9 +166,15 @@
 	}
 	@Override
 	public void onDestroyView() {
-		try {
-			((ViewGroup) root.getParent()).removeView(root);
-		} catch (Exception e) {
+		// Detaches the cached root so the next onCreateView can hand it to a new container.
+		// No root or no parent needs nothing; other failures are no longer swallowed.
+		if(root!=null){
+			ViewParent parent=root.getParent();
+			if(parent instanceof ViewGroup){
+				((ViewGroup) parent).removeView(root);
+			}else if(parent!=null){
+				Log.w(TAG, "Cannot detach root view from non-ViewGroup parent "+parent);
+			}
 		}
 		super.onDestroyView();
 	}
